On a large screen, the inbox top bar keeps the messenger title even while a conversation is open. The bar then offers chat actions without saying which conversation they apply to, and group info or the other person's profile cannot be reached by tapping a name there, as it can on a compact screen.

When a conversation is open on a large screen, show its name in the bar next to the chat actions. Use the same name as on a compact screen, and give a tap the same result. Long names must not crowd out the bar. Compact screens should stay as they are.

The title slot of the bar has two branches. One draws the open conversation, and its code sits under a check that a conversation is selected and the screen is not large. The other covers everything else, and its own comment says that on large screens the bar always keeps the messenger title. The actions slot behaves differently: the block that adds message search and the chat menu depends only on `selectedConversation` being non-null, so it also applies on large screens.

The result is a bar that acts on a conversation without naming it. The comment in the actions block already admits part of the awkwardness: with list search closed, two Search icons appear. Nothing in the bar tells the user that the second one searches messages, or in which chat. The tap that opens group info or a user profile is attached to the `Column` in the compact title, so a large screen has no equivalent in the bar.

The simplest-looking remedy is to drop the `!isLargeScreen` condition so that the conversation takes over the title everywhere. I decide against it. The file states as intended behaviour that large screens keep the messenger title, and the list stays in use beside the chat there. Replacing that title would remove something users have today in order to add something else.

Another option is to put the name at the top of the chat overflow menu. That hides the answer behind a tap, while the question of which chat the icons belong to arises before anyone opens the menu. `ChatOverflowMenu` is also a public composable whose last parameter is a lambda. A new parameter after `onIntent` breaks callers that use trailing-lambda syntax, and one before it breaks positional callers. Placing the name directly in the actions slot leaves that signature untouched.

So I put the name at the start of the conversation-only actions, ahead of message search, and only when `isLargeScreen` is true. There it separates the chat actions from whatever precedes them, and it makes the second Search icon understandable. The null check around that block already guarantees a conversation, so no further condition is needed.

The name must follow the same rules as the compact title, and those rules are not trivial. A group uses `groupName` and falls back to `title` when it is null. A direct chat tries display name, username and messenger handle in turn, and then a short form of the participant id. Any other type uses `title`. A second copy of this chain would drift sooner or later, so I move it into `conversationTitle`, which both places call.

While moving it, I can flatten the chain. Today each `when` branch except `else` repeats the comparison with "direct". If the function returns early for groups and for types that are neither group nor direct, the remaining branches only need their blank checks. The order of the fallbacks and the value each one yields stay the same, including the detail that a blank but non-null `groupName` is still used.

The tap gets the same treatment. `rememberConversationDetailsClick` holds the existing choice: a group sends `ShowGroupInfoSheet`, and anything else sends `OpenUserProfile` for the first participant id, or nothing if the participant list is empty. The present `remember` call has `isGroup`, `onIntent` and the conversation as keys. Since `isGroup` is computed from the conversation's `type`, the conversation and `onIntent` are sufficient keys. The lambda therefore remains stable across recompositions exactly as long as it needs to.

Take a direct chat whose display name, username and messenger handle are all null and whose only participant id is "a1b2c3d4". On a compact screen the title is "@a1b2" now, and it is "@a1b2" afterwards as well. On a large screen the bar now shows the messenger title and unnamed chat actions. Afterwards "@a1b2" stands in front of message search, and a tap on it sends `OpenUserProfile("a1b2c3d4")`.

For a group with `groupName` "Weekend trip" and `title` "Group 7", a large screen goes from no name at all to "Weekend trip", and a tap sends `ShowGroupInfoSheet`. If `groupName` is null, the label reads "Group 7". If `groupName` is an empty string, the label is empty, just as the compact title is, but the tap should still work. That is why the label has a minimum width and a minimum height of 48.dp instead of shrinking to its text.

The maximum width matters more. The actions share the row with the centred messenger title, so an unbounded name could squeeze that title. I cap the label at 200.dp, including its horizontal padding of 8.dp on each side, which leaves at most 184.dp for the text. I draw the text with `AutoSizeTopBarTitle`, using the same style and colour as the compact title, so a long name is probably scaled down within that space. The remaining room at the narrowest width that counts as large still has to be checked on a device, since `isLargeScreen` is decided elsewhere.

I leave the member count and the online status out of the label. The need here is to identify the chat and to reach its details, and one line does both. A second line would make a crowded actions row busier, and the group info sheet or the profile is one tap away. The chat pane may also display some of this itself, which is worth a look during review but does not change the need for the bar to name the target of its own actions.

Three comments need attention. The overview at the top describes what large screens show, so it should mention the conversation's name. The comment in the messenger-title branch remains true, but it should say where the open conversation appears instead. The remark about two Search icons side by side is already misleading, because the create buttons and refresh stand between them, and the name now stands in front of the one for messages. The explanations of the fallbacks and of the empty participant list move along with the code they describe.

Tests should pin the name rules directly by type: each fallback of a direct chat, the id form "@a1b2", an empty participant list falling back to `title`, a group with and without `groupName`, and an unknown type. A Compose test should then check that a large bar with a selected conversation shows both the messenger title and the name, and that a tap on the name sends the expected intent. It should also check that a large bar without a selection shows no name, and that a compact bar shows the name only once.

@@ -4,14 +4,17 @@
  * large. Every action becomes an InboxIntent passed to onIntent, except the root back action,
  * which calls onBackClick. On compact screens the open conversation takes over the title, and the
  * list actions give way to chat actions. On large screens the list header and list actions stay
- * visible, and the chat actions are added beside them. Both overflow menus keep their own
- * remembered expanded flag and close before they dispatch an intent.
+ * visible, and the chat actions are added beside them, led by the open conversation's name. Both
+ * overflow menus keep their own remembered expanded flag and close before they dispatch an intent.
  */
 package com.raldenor.feature.inbox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.raldenor.core.designsystem.component.PNGlobalTopControlsActions
 import com.raldenor.core.designsystem.component.UserIdHint
 import com.raldenor.core.designsystem.component.redesign.AutoSizeTopBarTitle
@@ -71,48 +75,12 @@
                 // Type is matched by exact string. A type that is neither "group" nor "direct"
                 // shows only the plain title and has no subtitle.
                 val isGroup = selectedConversation.type == "group"
-                // Keyed on isGroup, onIntent and the conversation, so clickable receives the same
-                // lambda across recompositions until one of these changes.
-                val onClick: () -> Unit = remember(isGroup, onIntent, selectedConversation) {
-                    {
-                        if (isGroup) {
-                            onIntent(InboxIntent.ShowGroupInfoSheet)
-                        } else {
-                            // For non-group chats the first participant id is treated as the other
-                            // user; with an empty participant list the tap does nothing.
-                            selectedConversation.participantUserIds.firstOrNull()?.let { uid ->
-                                onIntent(InboxIntent.OpenUserProfile(uid))
-                            }
-                        }
-                    }
-                }
+                val onClick = rememberConversationDetailsClick(selectedConversation, onIntent)
                 Column(
                     modifier = Modifier.clickable(onClick = onClick)
                 ) {
-                    // Groups prefer groupName and fall back to title when it is null; a blank
-                    // groupName is still shown.
-                    val titleText = if (isGroup) {
-                        selectedConversation.groupName ?: selectedConversation.title
-                    } else {
-                        val displayName = selectedConversation.otherParticipantDisplayName
-                        val username = selectedConversation.otherParticipantUsername
-                        val pnAlias = selectedConversation.otherParticipantMessengerHandle
-                        // Direct chats fall back from display name to username, messenger handle, then a short user id.
-                        when {
-                            selectedConversation.type == "direct" && !displayName.isNullOrBlank() -> displayName
-                            selectedConversation.type == "direct" && !username.isNullOrBlank() -> username
-                            selectedConversation.type == "direct" && !pnAlias.isNullOrBlank() -> pnAlias
-                            selectedConversation.type == "direct" -> {
-                                // Example: participant id "a1b2c3d4" yields "@a1b2". An empty list
-                                // or a blank id falls back to title.
-                                val otherUid = selectedConversation.participantUserIds.firstOrNull().orEmpty()
-                                if (otherUid.isNotBlank()) "@${otherUid.take(4)}" else selectedConversation.title
-                            }
-                            else -> selectedConversation.title
-                        }
-                    }
                     AutoSizeTopBarTitle(
-                        text = titleText,
+                        text = conversationTitle(selectedConversation),
                         baseStyle = PNRedesignTypography.blockName,
                         color = pn.textPrimary
                     )
@@ -160,7 +128,8 @@
                 }
             } else {
                 // This branch covers no selection and any large screen, so on large screens the
-                // bar always keeps the messenger title.
+                // bar always keeps the messenger title. An open conversation is named among the
+                // actions there instead.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     AutoSizeTopBarTitle(
                         text = stringResource(R.string.inbox_messenger_title),
@@ -246,8 +215,17 @@
                 )
             }
             if (selectedConversation != null) {
+                // The title slot stays with the messenger header on large screens, so the open
+                // conversation is named here, ahead of the actions that apply to it.
+                if (isLargeScreen) {
+                    OpenConversationLabel(
+                        conversation = selectedConversation,
+                        onIntent = onIntent
+                    )
+                }
                 // Message search and the chat menu need a selected conversation. On a large screen
-                // with list search closed, two Search icons appear side by side.
+                // with list search closed, the bar holds two Search icons, and the conversation's
+                // name stands in front of the one that searches messages.
                 val onMessageSearch = remember(onIntent) { { onIntent(InboxIntent.ToggleMessageSearch) } }
                 IconButton(onClick = onMessageSearch) {
                     Icon(
@@ -274,6 +252,89 @@
             actionIconContentColor = pn.textNote
         )
     )
+}
+
+/**
+ * Returns the name under which the top bar shows a conversation, on compact and large screens
+ * alike. A type that is neither "group" nor "direct" uses the plain title.
+ */
+private fun conversationTitle(conversation: ConversationUi): String {
+    // Groups prefer groupName and fall back to title when it is null; a blank groupName is still
+    // shown.
+    if (conversation.type == "group") {
+        return conversation.groupName ?: conversation.title
+    }
+    if (conversation.type != "direct") {
+        return conversation.title
+    }
+    val displayName = conversation.otherParticipantDisplayName
+    val username = conversation.otherParticipantUsername
+    val pnAlias = conversation.otherParticipantMessengerHandle
+    // Direct chats fall back from display name to username, messenger handle, then a short user id.
+    return when {
+        !displayName.isNullOrBlank() -> displayName
+        !username.isNullOrBlank() -> username
+        !pnAlias.isNullOrBlank() -> pnAlias
+        else -> {
+            // Example: participant id "a1b2c3d4" yields "@a1b2". An empty list or a blank id falls
+            // back to title.
+            val otherUid = conversation.participantUserIds.firstOrNull().orEmpty()
+            if (otherUid.isNotBlank()) "@${otherUid.take(4)}" else conversation.title
+        }
+    }
+}
+
+/**
+ * Returns the tap action for a conversation's name: group info for groups, the other user's
+ * profile for every other type.
+ */
+@Composable
+private fun rememberConversationDetailsClick(
+    conversation: ConversationUi,
+    onIntent: (InboxIntent) -> Unit
+): () -> Unit {
+    // Keyed on onIntent and the conversation, so clickable receives the same lambda across
+    // recompositions until one of these changes.
+    return remember(onIntent, conversation) {
+        {
+            if (conversation.type == "group") {
+                onIntent(InboxIntent.ShowGroupInfoSheet)
+            } else {
+                // For non-group chats the first participant id is treated as the other user; with
+                // an empty participant list the tap does nothing.
+                conversation.participantUserIds.firstOrNull()?.let { uid ->
+                    onIntent(InboxIntent.OpenUserProfile(uid))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Names the open conversation among the actions of a large screen. The width is capped so that a
+ * long name leaves room for the messenger title.
+ */
+@Composable
+private fun OpenConversationLabel(
+    conversation: ConversationUi,
+    onIntent: (InboxIntent) -> Unit
+) {
+    val onClick = rememberConversationDetailsClick(conversation, onIntent)
+    // The minimum size keeps the label tappable even when the name is short or blank.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 48.dp, max = 200.dp)
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AutoSizeTopBarTitle(
+            text = conversationTitle(conversation),
+            baseStyle = PNRedesignTypography.blockName,
+            color = LocalPNRedesignColors.current.textPrimary
+        )
+    }
 }
 
 /**
